A device type today carries only the exact class name it is reported by. Code that wants to treat all tablets or all television devices alike has to list the constants itself. A reported name that matches no constant becomes UNKNOWN, and nothing more can be learned about it, even when the name plainly says which kind of device it is. Let callers ask for the broad kind of device, both for a known type and for any reported name, including unlisted ones. The type a name resolves to today must not change.

Each DeviceType constant keeps one thing, the className string handed to its constructor. The lookup by name compares that string exactly, and its comment says that a name matching none of the constants, null included, yields UNKNOWN. So the enum answers "which exact device is this" and nothing broader. A caller with a tablet layout or a television rule has to write out the constants it means, and that list goes stale whenever a constant is added.

The second half of the gap matters more. The reported names are structured: after the deviceType segment comes a segment such as tablet or tv, and then the specific device. When a new device appears that the enum does not list, the whole name collapses to UNKNOWN and that middle segment is lost with it. The information is in the string the caller already holds, but this type offers no way to read it.

I want a small nested enum, Family, with one constant per kind of device and an UNKNOWN fallback, a public final family field on DeviceType, and a static Family.fromClassName for raw names. The field is filled in the constructor from the same className, so a constant cannot disagree with its own name. Passing the family as a second argument to each constant is the obvious alternative, but it would restate what the string already says and would do nothing for unlisted names. Adding catch-all device constants per kind is worse: fromClassName would then return something other than UNKNOWN for names it does not know, and callers compare those results. DeviceInfo checks its device type against arrays through indexOf, and DeviceContentRestriction builds its whitelist from fromClassName, so a different result there could change who is let in. The exact lookup therefore keeps its behaviour, and only its comment gains a pointer to the family lookup.

For the matching, each family holds a marker such as ".deviceType.tv." and a name belongs to the family if it contains that marker. The dots on both sides matter. Without the trailing one, a segment that merely starts with "tv" would count as TV, and without the deviceType part a stray word elsewhere in the name could match. The comparison is case-sensitive, like the exact lookup.

Take a reported name that no constant carries and that ends in ".deviceType.tv.Projector". Under the present code it yields DeviceType.UNKNOWN, and className on that constant is the empty string, so the caller learns nothing. With the new code DeviceType.fromClassName still yields DeviceType.UNKNOWN, while Family.fromClassName on the same string finds ".deviceType.tv." and gives Family.TV. Likewise a constant constructed with a name containing ".deviceType.tablet." today stores just that string; afterwards it also has family equal to Family.TABLET.

The edge cases are few. A null name gives Family.UNKNOWN, in line with how the exact lookup treats null. So does a name without any marker, or one that stops at ".deviceType.tv" with no device after it. Family.UNKNOWN itself has a null marker and is skipped in the comparison, so it is only ever reached as the fallback. If a name somehow contained two markers, the family declared first would win, which I accept because a well-formed name has one such segment.

Initialisation order needs a thought, since the DeviceType constructor now calls into another enum while DeviceType's own constants are still being built. That is safe as long as Family never touches DeviceType, and it does not: it uses only its own constants and the string it is given. Callers must also remember that DeviceType.UNKNOWN.family is not the family of the name that led there; for an unlisted device they have to ask with the raw name. The comment on the lookup points them to it.

A test should pin that every DeviceType constant other than UNKNOWN has a family other than Family.UNKNOWN, which would catch a future constant whose segment has no family yet. It should also check an unlisted television name for both results, DeviceType.UNKNOWN and Family.TV, and cover null, a name with no marker, and a segment that only begins like a known one.

@@ -1,7 +1,8 @@
 /*
  * Lists the device types the runtime reports, each tied to the exact class-name string it is
  * reported by. It converts both ways: a reported name to a constant, and a constant to its
- * position in a caller's array.
+ * position in a caller's array. It also tells the broad family of a device, such as tablet or TV,
+ * from the same names, even for a name that no constant carries.
  */
 package app.model;
 
@@ -38,13 +39,18 @@
 
     public final String className;
 
+    /** The broad kind of device, read from the class name. */
+    public final Family family;
+
     private DeviceType(String className) {
         this.className = className;
+        this.family = Family.fromClassName(className);
     }
 
     /**
      * Scans all constants for a linear, case-sensitive exact match. A name that matches none,
      * including null, yields UNKNOWN, and so does the empty string, since UNKNOWN holds it.
+     * For an unlisted name, Family.fromClassName may still tell the kind of device.
      */
     public static DeviceType fromClassName(String name) {
         for (DeviceType value : values()) {
@@ -67,4 +73,39 @@
         }
         return -1;
     }
+
+    /**
+     * The broad kind of a device, told by the segment that follows "deviceType" in its class name.
+     */
+    public enum Family {
+        SMARTPHONE(".deviceType.smartphone."),
+        TABLET(".deviceType.tablet."),
+        PC(".deviceType.pc."),
+        PLAYER(".deviceType.player."),
+        GATEWAY(".deviceType.gateway."),
+        TV(".deviceType.tv."),
+        UNKNOWN(null),
+        ;
+
+        private final String marker;
+
+        private Family(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the first family whose marker occurs in the name, case-sensitively. The name need
+         * not belong to a DeviceType constant. Null or a name without a marker yields UNKNOWN.
+         */
+        public static Family fromClassName(String name) {
+            if (name != null) {
+                for (Family value : values()) {
+                    if (value.marker != null && name.contains(value.marker)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
